When a question screen is filled in again for a different question, some parts only ever get switched on and never switched back off. A picture from an earlier image question stays on screen for a text-only question, and tapping it opens the wrong content. The video explanation link stays visible for a submitted question that has no video. The comment count keeps the previous question's number when the new one has no count to show. Each refresh should show only what belongs to the current question, while the first display of a question looks exactly as it does today.

The base question screen has two fill-in routines: refreshView for objective questions and refreshSubjectivity for subjective ones. showAnalysis is called from refreshView once a question is submitted. All three treat the views as if they were freshly inflated. They switch things on when the current question needs them, but nothing switches them off when it does not. That only works if each fragment view is filled exactly once. Subclasses call these routines again, and refreshView can reasonably be re-run after data is reloaded. In that case the state left over from the previous question leaks into the next one.

The first leak is the question image. Both refresh routines carry the same block: when question.getExtendType() is 1, typeImage is made VISIBLE and loaded from ApiConfig.IMAGE_BASE_URL plus the extendContent path. There is no other branch. Say question A has extendType 1 and question B has extendType 0. Refreshing with B keeps A's picture visible. Tapping it reaches the typeImage case in onClick, which passes question.getExtendContent() of B to PhotoActivity. That is probably null or unrelated content. I want the non-image case to hide typeImage explicitly.

The block is duplicated word for word in both routines, so I will fix it in one place. I move it into a small private helper that does the visible-and-load branch plus a GONE branch, and call it from both refreshView and refreshSubjectivity. The comment about extendContent being relative to IMAGE_BASE_URL moves into the helper's doc, so it stays true. I keep the helper private because nothing outside needs to call it, and public names stay as they are. I considered cancelling the pending image load or clearing the drawable as well. A hidden view that receives a late bitmap is harmless, though, and a later image question simply loads over it, so hiding is enough.

The second leak is in showAnalysis. The video block becomes VISIBLE when courseId is non-empty and parses to a positive long, and there is no else. Take A with analyzeSectionId "57" followed by a submitted B with an empty id. The video layout stays visible with A's cover. Tapping it hands B's empty id to VideoAnalysisDetailsActivity. With the new else branch, videoLayout goes GONE whenever that condition is false, so B shows no video entry. The existing comment describing when the block is shown stays accurate. I deliberately leave the parseLong call alone. How non-numeric ids behave is a separate matter from stale visibility, and this work is only about resetting state.

The third leak is the comment count. The current comment already says the text "is left as it was" when the count is zero and the exam id is not positive. For a freshly inflated view, "as it was" means the layout's own text, which is presumably a placeholder or a label. After a refresh it means the previous question's count. With A at 12 comments and B with comment 0 and id 0, B currently shows "12". Writing "0" there would change what a first display shows, and hard-coding some other text would guess at the layout. Instead I capture commentNumber's text in initView, before any count has been written, and keep it in a private CharSequence field. In that last case refreshView puts it back. For a first display, the restored text equals what is already there, so nothing visible changes. For a refresh, B now shows the layout's original text instead of "12". The "99+" cap and the rule that zero is shown for a positive id stay exactly as written.

The capture depends on order. initView presumably runs after the views are bound, because it already dereferences listView and the other bound views. refreshView dereferences the same bound views, so it should run after initView. If some path called refreshView before initView, the field would still be null. I guard the restore with a null check, which falls back to today's leave-it-alone behaviour. When the fragment view is torn down and inflated again, initView runs again and captures the text of the new view, so the field never holds text from a destroyed layout.

There are things I deliberately do not touch. A question that is not submitted after a submitted one would still leave parserLayout visible and submitPaper hidden. Resetting those is tempting, but the base class does not decide when they should show. refreshSubjectivity always hides submitPaper, and subclasses probably show the analysis or the submit button on their own schedule. Forcing them here could hide an analysis a subclass has just shown, or show a submit button where it never belonged. So the task stays limited to the image, the video link and the comment count. statisticsText and the WebView are rewritten on every showAnalysis call, so they do not leak.

Existing callers keep working. LookParserQuestionFragment's call to refreshView, BeginPaperFragment's call to refreshSubjectivity and BeginQuestionFragment's call to buildSelectedOptions see the same signatures. The first display of any question is unchanged, because typeImage and videoLayout are presumably GONE in the inflated layout. The code only ever sets them VISIBLE, which suggests their default is hidden.

A test should load an image question, then refresh the same fragment with a non-image question, and check that typeImage is GONE. It should do the same through refreshSubjectivity. It should run showAnalysis for a question with a positive numeric analyzeSectionId, then for one with an empty id, and check that videoLayout ends up GONE. Finally, it should refresh from an exam with twelve comments to an exam with id 0 and zero comments, and check that commentNumber shows the text it had straight after inflation, not "12". A positive id with zero comments should still show "0".

@@ -132,6 +132,12 @@
      * Not created here, so stopAudio and onDestroyView check it for null first.
      */
     public MediaPlayer audioPlayer;
+    /**
+     * The comment count text as inflated from the layout, captured in initView. refreshView puts
+     * it back when the current question has no count to show, so a refresh never keeps the count
+     * of the question shown before.
+     */
+    private CharSequence defaultCommentText;
 
     public final int firstIndex = 1, secondIndex = 2;
 
@@ -167,6 +173,8 @@
         videoLayout.setOnClickListener(this);
         editSubjectivity.setOnClickListener(this);
         playPauseImage.setOnClickListener(this);
+        // Remember the layout's own comment text before any count is written into it.
+        defaultCommentText = commentNumber.getText();
     }
 
     /**
@@ -225,6 +233,9 @@
         if (!TextUtils.isEmpty(courseId) && Long.parseLong(courseId) > 0) {
             videoLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(cover, videoImage, ImageOptions.defaultOptions());
+        } else {
+            // Hide a video link left over from a previously shown question.
+            videoLayout.setVisibility(View.GONE);
         }
         // 解析
         String analysis = StringUtils.nullToEmpty(question.getAnalyze());
@@ -245,13 +256,23 @@
         }
     }
 
-    public void refreshView() {
-        // For image questions, extendContent is a path relative to ApiConfig.IMAGE_BASE_URL.
+    /**
+     * Shows the question image for image questions (extendType 1) and hides it for every other
+     * question, so a refresh never leaves the picture of a previously shown question on screen.
+     * For image questions, extendContent is a path relative to ApiConfig.IMAGE_BASE_URL.
+     */
+    private void showTypeImage() {
         if (question.getExtendType() == 1) { // 说明是含图试题
             typeImage.setVisibility(View.VISIBLE);
             String typeUrl = question.getExtendContent();
             ImageLoader.getInstance().displayImage(ApiConfig.IMAGE_BASE_URL + typeUrl, typeImage, ImageOptions.defaultOptions());
-        }
+        } else {
+            typeImage.setVisibility(View.GONE);
+        }
+    }
+
+    public void refreshView() {
+        showTypeImage();
         questionType = question.getType();
         // 这些试卷类型只显示题干
         if (examType == 15) {
@@ -285,10 +306,12 @@
         submitted = question.isSubmit();
         int comment = exam.getCommentNum();
         // The count is capped as "99+". Zero is shown only for an exam with a positive id;
-        // otherwise the text is left as it was.
+        // otherwise the text goes back to what the layout showed before any count was set, so a
+        // refresh does not keep the previous question's count.
         if (comment > 99) commentNumber.setText("99+");
         else if (comment > 0) commentNumber.setText(comment + "");
         else if (exam.getId() > 0) commentNumber.setText(comment + "");
+        else if (defaultCommentText != null) commentNumber.setText(defaultCommentText);
         // The analysis is shown right away for a question that was already submitted.
         if (submitted) {
             showAnalysis(exam);
@@ -307,11 +330,7 @@
     public void refreshSubjectivity() {
         submitPaper.setVisibility(View.GONE);
         commentLayout.setVisibility(View.GONE);
-        if (question.getExtendType() == 1) { // 说明是含图试题
-            typeImage.setVisibility(View.VISIBLE);
-            String typeUrl = question.getExtendContent();
-            ImageLoader.getInstance().displayImage(ApiConfig.IMAGE_BASE_URL + typeUrl, typeImage, ImageOptions.defaultOptions());
-        }
+        showTypeImage();
         questionType = question.getType();
         // 这些试卷类型只显示题干
         if (examType == 11) {
